The DIY page tells its host nothing about the visit: the result it offers is always null, so whoever opened the page cannot learn which tab the user ended on or how long they stayed. Please let a host ask for a small result holding the tab index at closing time and the milliseconds the page spent resumed. It should stay correct if the host reads it after the page has been finished or destroyed. Hosts that do not ask for it must keep getting null, since they may treat any non-null result as meaningful.

The gap is in getResult. The method exists so that a page can hand a Bundle to its host, yet this page returns null unconditionally, and its own comment says that nothing is passed back. The page does hold something worth reporting: diyContent knows the current tab, and the view receives onResume and onPause, which mark when the page is in front of the user. Both of those methods have empty bodies today, so the timing information simply goes to waste.

I want the result to be opt-in. A host that receives null now probably checks for it and skips its result handling, and a Bundle appearing without warning could send it down another path. So the view gets a boolean that defaults to false, set through a public method called setResultEnabled, and getResult returns null straight away while that boolean is false. Nothing changes for anyone who never calls the setter.

The contents are two values under two public keys: an int for the tab index and a long for the time in the foreground. Public constants matter here because the reader of the Bundle is another class, and two copies of a string literal can drift apart. I keep the result to these two because they are what the page can state from its own calls without asking anything new of the child.

The awkward part is when the tab index is read. onDestroy calls diyContent.release(), and I should not rely on the child giving a sensible tab index after that. A host probably collects the result around closing time, which may well be after the page has been torn down. Building the Bundle only when getResult is called would therefore be fragile. The view needs to take its reading while the child is still alive and keep it.

There are two moments to take that reading. The first is canFinish, just before navigator.finish(), because that is where the page closes by its own decision and finishing may trigger further lifecycle calls. The second is onDestroy, just before the release, for a page that goes away without canFinish having been called. Both go through one small helper that does nothing if the option is off or if a reading already exists, so the first one wins. Letting the later one overwrite would be wrong: a canFinish arriving after onDestroy would query a released child.

Before either of those moments, getResult builds a fresh Bundle from the current state. That is useful for a host that asks just before closing, and it does not freeze anything: a later call sees the later tab and the longer time. Once a closing reading exists, getResult hands out a copy of it, so a host that adds its own entries or removes ours cannot disturb what the next reader gets.

For the time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it, and a negative duration would be an embarrassing thing to report. onResume notes the start of a stretch and onPause adds the finished stretch to a running total. While a stretch is still open, the total reported includes the part elapsed so far; otherwise a page closed without a preceding onPause would lose its last stretch, and that is precisely the situation in canFinish.

Take a host that has turned the option on. The page resumes at 10000 on that clock, pauses at 25000, resumes at 40000, and canFinish runs at 52000 while the child reports tab 2. Today getResult gives null. With the new behaviour the first stretch contributes 15000 and the open one 12000, so the Bundle holds tab index 2 and 27000 milliseconds. If onPause then arrives at 52300 and onDestroy after it, the Bundle still says 2 and 27000, because the reading was taken at closing. With the option left off, the same sequence returns null, as it does now.

Unbalanced lifecycle calls deserve some care. If onResume comes twice in a row, at 5000 and again at 8000, the second must not restart the stretch; a reading at 11000 should be 6000, not 3000. If onPause comes without a matching onResume, nothing should be added. A sentinel of -1 for "not resumed" covers both, and it cannot collide with a real reading since elapsedRealtime counts upwards from boot. The bookkeeping runs whether or not the option is on, so a host that turns it on slightly after the first onResume still gets the full time.

The existing guard in onDestroy stays the outer condition. If inflation never completed and diyContent is null, the reading is skipped along with the release, so destroying such a view remains harmless. A live getResult with the option on does need the child to be present, the same requirement the tab index itself has. The setter's comment should say that it is meant to be called before the page closes, because turning it on after the release would leave only the live path, which asks the released child for its tab.

I considered returning the data through extra getters on the view. That would leave the host to know when to call them, and it would push the question of reading the tab before the release onto every caller. getResult is already the channel for this, so filling it in is the smaller and clearer step. The comment that currently says no Bundle is passed back becomes false and has to go.

Tests should pin down the default null first, then the two values for a resume, pause, resume, canFinish sequence with a controlled clock. After that I would check that the result survives onDestroy both with and without a prior canFinish, that changing the returned Bundle does not affect the next one, and that a doubled onResume does not shorten the time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +34,22 @@
 
 public class DiyPageView extends LinearLayout implements PageHost {
 
+    /** Key in the result Bundle: int, the tab that was selected when the page closed. */
+    public static final String RESULT_TAB_INDEX = "diy_tab_index";
+    /** Key in the result Bundle: long, the milliseconds the page spent resumed. */
+    public static final String RESULT_FOREGROUND_MILLIS = "diy_foreground_millis";
+
+    private static final long NOT_RESUMED = -1L;
+
     private DiyPageContent diyContent;
     private PageActivity navigator;
+
+    private boolean resultEnabled;
+    // Taken once when the page closes, while diyContent can still be asked for its tab.
+    private Bundle closingResult;
+    // Sum of the finished resume/pause stretches; the running one starts at resumedAt.
+    private long foregroundMillis;
+    private long resumedAt = NOT_RESUMED;
 
     public DiyPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +79,24 @@
 
     @Override
     public void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
     }
 
     @Override
     public void onResume() {
+        // A repeated onResume must not restart a stretch that is already being counted.
+        if (resumedAt == NOT_RESUMED) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onDestroy() {
         // If inflation never completed, destroying the view does nothing instead of failing.
         if(diyContent != null) {
+            // The tab index has to be read before the child is released.
+            captureResult();
             diyContent.release();
         }
     }
@@ -102,8 +125,41 @@
 
     @Override
     public Bundle getResult() {
-        // No result Bundle is passed back to the host.
-        return null;
+        // Hosts that did not ask for a result get none.
+        if (!resultEnabled) {
+            return null;
+        }
+        // A copy is handed out so that the host cannot alter the stored result.
+        return closingResult != null ? new Bundle(closingResult) : buildResult();
+    }
+
+    /**
+     * Chooses whether getResult reports the selected tab and the time spent on the page. Off by
+     * default. Call it before the page closes, because the result is taken at that point.
+     */
+    public void setResultEnabled(boolean enabled) {
+        this.resultEnabled = enabled;
+    }
+
+    private void captureResult() {
+        // The first reading wins; by a later call the child may already be released.
+        if (resultEnabled && closingResult == null) {
+            closingResult = buildResult();
+        }
+    }
+
+    private Bundle buildResult() {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_TAB_INDEX, diyContent.getCurrentTabIndex());
+        result.putLong(RESULT_FOREGROUND_MILLIS, getForegroundMillis());
+        return result;
+    }
+
+    private long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
@@ -120,6 +176,8 @@
 
     @Override
     public boolean canFinish() throws UnknownServiceException {
+        // Finishing may lead to further lifecycle calls, so the result is taken first.
+        captureResult();
         // The activity is finished before returning true, so this call both closes the page and
         // reports that it may finish.
         navigator.finish();
